When a class inside a collection is tapped, the listener only gets the class, the index the nested list reports, and its title. It never learns which collection the class belongs to or where that collection sits in the list, so a screen cannot act on the collection as a whole. Offer a callback that also delivers the owning collection and its current position. Existing listeners must keep working unchanged.

Today each collection row builds its own nested adapter and registers an OnCourseClickListener on it. On a tap that handler calls collections.get(position).getName() and collections.get(position).getId() and throws both results away, then forwards only the class bean, courseIndex and courseTitle to onItemClickListener. The row's own identity is dropped, and the inline comment says so. The two discarded lookups suggest someone meant to pass the collection on but had no way to, because OnItemClickListener has a fixed three-argument shape that the fragment already implements.

I cannot widen OnItemClickListener without breaking that caller, since the fragment passes an anonymous implementation of it to setItemClickListener. So I am adding a second, optional interface next to it. Its single method receives the DataBean of the collection, the collection position, the class bean, the index and the title. It gets a chainable setter in the same style as setItemClickListener. The old listener keeps its exact arguments and is still called on every tap.

For the position I am not using the position captured at bind time. That value is frozen into the anonymous class, and it goes stale if collections shift without a rebind of that row. Instead I keep a final reference to the row's holder and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index no longer inside collections, the new callback is skipped rather than reporting a wrong collection or throwing. The footer never gets here, because only CourseViewHolder rows create nested adapters.

Both listeners now become optional. Before, a screen that set no OnItemClickListener crashed with a NullPointerException on the first tap. A screen that sets only the new listener must not hit that, so onItemClickListener is checked for null before it is called. For the fragment, which always sets it, nothing changes. I am replacing the "called without a null check" doc on setItemClickListener and the inline comment about the missing row position, because both become false. The two no-op getName/getId calls go away, since the new callback hands over the whole bean. The class-level header still holds, because its sentence is about OnItemClickListener.

Take a list of three collections where the user taps the second class of the collection at index 1. Today the fragment's listener gets the class bean, the nested index and the title, and nothing identifies collection 1. With the new listener set as well, it also receives collections.get(1) and 1, and the old listener gets the same three values as before. If an item is inserted above and the row moves to adapter position 2 before rebinding, the new callback reports collection 2, which is the bean that row shows. The bind-time value would still say 1. A test should pin down both listeners firing with those arguments, no crash when only one listener is set, and the new callback being skipped when the holder has no adapter position.

@@ -88,16 +88,22 @@
             viewHolder.subjectList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             viewHolder.subjectList.setAdapter(collectCourseTwoAdapter);
             // courseIndex and courseTitle come straight from the nested adapter and are forwarded
-            // unchanged; the callback does not include this row's own position.
+            // unchanged to OnItemClickListener; OnCollectionCourseClickListener additionally gets
+            // the collection this row shows and its adapter position at the time of the tap.
+            final CourseViewHolder rowHolder = viewHolder;
             collectCourseTwoAdapter.setOnCourseClickListener(new CollectCourseTwoAdapter.OnCourseClickListener() {
                 @Override
                 public void onCourseClick(CollProBean.DataBean.CollClassListBean coll_class_list, int courseIndex, String courseTitle) {
-                  collections.get(position).getName();
-                  collections.get(position).getId();
-                        onItemClickListener.onItemClick(coll_class_list,courseIndex,courseTitle);
+                    if (onCollectionCourseClickListener != null) {
+                        int collectionPosition = rowHolder.getAdapterPosition();
+                        if (collectionPosition != RecyclerView.NO_POSITION && collectionPosition < collections.size()) {
+                            onCollectionCourseClickListener.onCollectionCourseClick(collections.get(collectionPosition), collectionPosition, coll_class_list, courseIndex, courseTitle);
+                        }
                     }
-
-
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(coll_class_list, courseIndex, courseTitle);
+                    }
+                }
             });
         }
     }
@@ -149,11 +155,28 @@
 
     }
     /**
-     * Chainable. The listener must be set before any class is tapped, because it is called without
-     * a null check.
+     * Chainable. Optional: when no listener is set, class taps are not reported here.
      */
     public CollectCourseAdapter setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Receives the tapped class bean together with the collection that owns it and that
+     * collection's position in this adapter.
+     */
+    public interface OnCollectionCourseClickListener {
+        void onCollectionCourseClick(CollProBean.DataBean collection, int collectionPosition, CollProBean.DataBean.CollClassListBean collClassListBean, int courseIndex, String subjectTitle);
+    }
+
+    public OnCollectionCourseClickListener onCollectionCourseClickListener;
+
+    /**
+     * Chainable. Optional, and called before OnItemClickListener on the same tap.
+     */
+    public CollectCourseAdapter setCollectionCourseClickListener(OnCollectionCourseClickListener onCollectionCourseClickListener) {
+        this.onCollectionCourseClickListener = onCollectionCourseClickListener;
+        return this;
+    }
 }
